The two entry points of the video handler factory rank the handler types differently. detectType checks Short before Banner, while createHandler checks Banner before Short. A request that matches both is therefore reported with Short's type code but gets a Banner handler. The comments record this mismatch but nothing resolves it.

There should be one priority order that both methods follow, so the reported type always names the handler that would be built. A later change to the order should then only need to be made once. Custom keeps its special place, since only handler creation sees the activity.

Right now the factory holds two hand-kept chains of if statements. Each calls the static matches method of eight handler classes and stops at the first hit. detectType returns that class's typeCode, or -1 if nothing matches. createHandler first asks CustomVideoHandler, which is also given the activity. It then runs its own chain and builds an instance, or returns null if nothing matches. The two chains agree except for their first two entries. detectType goes Short, Banner, Reward and so on. createHandler goes Banner, Short, Reward and so on. The comments above each method describe this mismatch, and the class comment says that the order of checks decides which handler wins.

That swap is the real weakness. Take a request r where both BannerVideoHandler.matches(r) and ShortVideoHandler.matches(r) are true. detectType(r) returns ShortVideoHandler.typeCode(r), but createHandler(activity, r) returns a BannerVideoHandler, as long as Custom does not claim r. Any caller that decides something from the detected type and then asks for a handler works with two different answers for one request. The underlying cause is that the order is written out twice. Two lists that must stay in step will drift sooner or later, and here they already have.

I want the order to exist in exactly one place. I will add a private static firstMatch(VideoRequest) that runs the matches calls once, in a single sequence, and returns an int position constant (BANNER, SHORT, REWARD, INTERSTITIAL, SPLASH, NATIVE, FULLSCREEN, DEFAULT), or -1. detectType switches on that result and calls the matching typeCode. createHandler keeps its Custom check first, then switches on the same result to construct the handler, with null in the default branch. Keeping the type codes and constructors out of firstMatch lets each method do its own job with the static calls it already makes. No reflection and no generic factory interface is needed, and the ordering knowledge stays in firstMatch alone. The names SHORT and DEFAULT are fine as constants because the Java keywords are lowercase.

I will follow createHandler's order, with Banner before Short, and not detectType's. createHandler is the method that actually hands out objects. Moving it to detectType's order would change which handler callers receive for overlapping requests, and that is the more serious behaviour change. Bringing the type code in line with the handler that gets built is the smaller and more sensible correction.

I considered a table of lambda or anonymous-class entries that each bundle matches, typeCode and a constructor. It would hold the order just as well. However, it needs a new interface, and I cannot assume lambdas are available to this code. An int switch stays in the plain style of the file. I also considered having detectType build a handler and ask it for its type. That would need an activity detectType does not have, and it would create objects only to look at them.

Custom stays outside firstMatch because its check needs the activity. detectType therefore still never reports Custom. A request that Custom claims and Short also matches (but Banner does not) still gets a CustomVideoHandler from createHandler and Short's code from detectType, as it does today. I will state this in the detectType comment so the one remaining difference is explicit and not accidental. The class header comment also has to change, since the order now lives in one method and not in each of two.

For most inputs nothing visible changes. A request matching only Reward gives RewardVideoHandler.typeCode and a RewardVideoHandler, before and after. A request matching nothing gives -1 and null, before and after. The null result, and its comment, move into the default branch of the switch. The one difference callers will notice is that detectType, for a request matching both Banner and Short, now returns BannerVideoHandler.typeCode(r) where it used to return ShortVideoHandler.typeCode(r). The sequence of matches calls inside detectType also changes, since Banner is now probed before Short. That only matters if a matches method has side effects, which these are probably free of.

A test should fix the Banner-and-Short overlap so that detectType returns Banner's code and createHandler returns a BannerVideoHandler for the same request. It should check that each single-match request gives the corresponding code and instance, and that an unmatched request still yields -1 and null. It should also keep the Custom case, where createHandler prefers Custom while detectType reports the first non-Custom match.

Each switch handles every constant firstMatch can return and uses default for -1. Adding a handler type later means adding a constant, one branch in firstMatch, and a case in each switch. The order question is settled in one place.

@@ -1,8 +1,9 @@
 /*
- * Maps a video request to a handler by probing handler classes in a fixed priority order:
- * detectType returns the type code of the first match, and createHandler builds an instance of the
- * first match. Both methods are static, keep no state, and stop at the first hit, so the order of
- * checks decides which handler wins when several match.
+ * Maps a video request to a handler by probing handler classes in one shared priority order kept in
+ * firstMatch: detectType returns the type code of the first match, and createHandler builds an
+ * instance of the first match. Both methods are static, keep no state, and use the same order, so
+ * the type reported for a request names the handler that would be built for it (apart from Custom,
+ * which only createHandler can see).
  */
 package com.lorradex.eum;
 
@@ -12,67 +13,98 @@
 
 @HandlerInfo(titleTextSize = {0, 1, 121, 24})
 public class VideoHandlerFactory {
-    // Returns -1 when no handler matches. Short is checked before Banner here, so a request
-    // matching both gets Short's code.
-    public static int detectType(VideoRequest request) {
+    // Positions in the shared priority order; firstMatch returns one of these, or -1.
+    private static final int BANNER = 0;
+    private static final int SHORT = 1;
+    private static final int REWARD = 2;
+    private static final int INTERSTITIAL = 3;
+    private static final int SPLASH = 4;
+    private static final int NATIVE = 5;
+    private static final int FULLSCREEN = 6;
+    private static final int DEFAULT = 7;
+
+    // The single priority order used by both detectType and createHandler. Banner comes before
+    // Short, so a request matching both resolves to Banner in both methods.
+    private static int firstMatch(VideoRequest request) {
+        if (BannerVideoHandler.matches(request)) {
+            return BANNER;
+        }
         if (ShortVideoHandler.matches(request)) {
-            return ShortVideoHandler.typeCode(request);
-        }
-        if (BannerVideoHandler.matches(request)) {
-            return BannerVideoHandler.typeCode(request);
+            return SHORT;
         }
         if (RewardVideoHandler.matches(request)) {
-            return RewardVideoHandler.typeCode(request);
+            return REWARD;
         }
         if (InterstitialVideoHandler.matches(request)) {
-            return InterstitialVideoHandler.typeCode(request);
+            return INTERSTITIAL;
         }
         if (SplashVideoHandler.matches(request)) {
-            return SplashVideoHandler.typeCode(request);
+            return SPLASH;
         }
         if (NativeVideoHandler.matches(request)) {
-            return NativeVideoHandler.typeCode(request);
+            return NATIVE;
         }
         if (FullscreenVideoHandler.matches(request)) {
-            return FullscreenVideoHandler.typeCode(request);
+            return FULLSCREEN;
         }
         if (DefaultVideoHandler.matches(request)) {
-            return DefaultVideoHandler.typeCode(request);
+            return DEFAULT;
         }
         return -1;
     }
 
-    // Custom is tried first and is the only check that also sees the activity. Banner comes before
-    // Short here, the reverse of detectType, so a request matching both gets a Banner instance.
+    // Returns -1 when no handler matches. Follows the same order as createHandler, so the code
+    // returned belongs to the handler createHandler would build; Custom is never reported here
+    // because its check needs the activity.
+    public static int detectType(VideoRequest request) {
+        switch (firstMatch(request)) {
+            case BANNER:
+                return BannerVideoHandler.typeCode(request);
+            case SHORT:
+                return ShortVideoHandler.typeCode(request);
+            case REWARD:
+                return RewardVideoHandler.typeCode(request);
+            case INTERSTITIAL:
+                return InterstitialVideoHandler.typeCode(request);
+            case SPLASH:
+                return SplashVideoHandler.typeCode(request);
+            case NATIVE:
+                return NativeVideoHandler.typeCode(request);
+            case FULLSCREEN:
+                return FullscreenVideoHandler.typeCode(request);
+            case DEFAULT:
+                return DefaultVideoHandler.typeCode(request);
+            default:
+                return -1;
+        }
+    }
+
+    // Custom is tried first and is the only check that also sees the activity. After that the
+    // shared order from firstMatch applies, the same one detectType reports.
     public static VideoHandler createHandler(TTBaseVideoActivity activity, VideoRequest request) {
         if (CustomVideoHandler.matches(activity, request)) {
             return new CustomVideoHandler(activity, request);
         }
-        if (BannerVideoHandler.matches(request)) {
-            return new BannerVideoHandler(activity, request);
+        switch (firstMatch(request)) {
+            case BANNER:
+                return new BannerVideoHandler(activity, request);
+            case SHORT:
+                return new ShortVideoHandler(activity, request);
+            case REWARD:
+                return new RewardVideoHandler(activity, request);
+            case INTERSTITIAL:
+                return new InterstitialVideoHandler(activity, request);
+            case SPLASH:
+                return new SplashVideoHandler(activity, request);
+            case NATIVE:
+                return new NativeVideoHandler(activity, request);
+            case FULLSCREEN:
+                return new FullscreenVideoHandler(activity, request);
+            case DEFAULT:
+                return new DefaultVideoHandler(activity, request);
+            default:
+                // Callers get null, not an exception, when nothing matches.
+                return null;
         }
-        if (ShortVideoHandler.matches(request)) {
-            return new ShortVideoHandler(activity, request);
-        }
-        if (RewardVideoHandler.matches(request)) {
-            return new RewardVideoHandler(activity, request);
-        }
-        if (InterstitialVideoHandler.matches(request)) {
-            return new InterstitialVideoHandler(activity, request);
-        }
-        if (SplashVideoHandler.matches(request)) {
-            return new SplashVideoHandler(activity, request);
-        }
-        if (NativeVideoHandler.matches(request)) {
-            return new NativeVideoHandler(activity, request);
-        }
-        if (FullscreenVideoHandler.matches(request)) {
-            return new FullscreenVideoHandler(activity, request);
-        }
-        if (DefaultVideoHandler.matches(request)) {
-            return new DefaultVideoHandler(activity, request);
-        }
-        // Callers get null, not an exception, when nothing matches.
-        return null;
     }
 }
